A question's picture can be stored in either of two fields, img or titleImg, and nothing picks between them. Every screen that shows a question image has to check both itself. I'd like a single way to get the image address to display, with titleImg preferred.

Right now the bean has two string fields, img and titleImg, and both carry the comment "题图地址". Each one has only its plain getter and setter. The javadoc on img says that neither falls back to the other when null. Any code that wants to show the picture for a question has to call both getters and decide for itself which one wins. Every screen can make that choice differently, or check only one field and miss pictures stored in the other. The bean holds both fields, so it should answer "which address do I show".

I add one read-only accessor that returns titleImg when it is non-null and non-empty, and otherwise returns img as stored. I considered making getTitleImg or getImg fall back on their own. I am not doing that. The persistence layer probably reads those getters to bind the columns, so a fallback there would write one column's value into the other on the next save. I also considered copying one field into the other in the setters, which would change stored data for the same reason. A separate accessor leaves both getters, both setters, the constructors and the stored format exactly as they are.

I treat an empty string in titleImg like null, because an empty address is no more displayable than a missing one. When titleImg is unusable, img is returned unchanged, even if it is null or empty. That way the caller still sees "no image" the same way it would from getImg. The javadoc on img has to be updated so that it no longer claims there is no fallback at all. It should say the fields stay independent and only the new accessor combines them. A test should cover four cases: both null, only img set, titleImg empty with img set, and both set.

Here is how the new accessor handles some examples. With titleImg null and img "a.png", a caller today that reads only getTitleImg gets null and shows nothing. The new accessor gives "a.png". With titleImg "" and img "b.png", it gives "b.png". With titleImg "t.png" and img "a.png", it gives "t.png". In all of these, getImg and getTitleImg keep returning exactly what they return today.

@@ -38,7 +38,8 @@
     private int isCommon;       //专业服务 课程类型 0 为通用课程 非0为专项课程
     /**
      * Separate from titleImg below, although both comments describe a question image; each has its
-     * own getter and setter, and neither falls back to the other when null.
+     * own getter and setter, and neither getter falls back to the other when null. Only
+     * getDisplayImg combines the two, preferring titleImg.
      */
     private String img;       // 题图地址
     private String skillChapterId; // 技巧Id
@@ -129,6 +130,16 @@
     public String getTitleImg() {
         return this.titleImg;
     }
+    /**
+     * Returns the question image address to show: titleImg when it is set and not empty,
+     * otherwise img as stored (which may itself be null or empty). Neither field is changed.
+     */
+    public String getDisplayImg() {
+        if (this.titleImg != null && this.titleImg.length() > 0) {
+            return this.titleImg;
+        }
+        return this.img;
+    }
     public int getTitleType() {
         return this.titleType;
     }
